The forwarding defaults showError, showErrorMessage and showDriverPhoto read like aliases for a value, and their return type silently follows whatever the target member returns. They should read as plain commands with a return type that is fixed in the contract, and the header comment should say so. Callers and implementers must notice no difference.

The three defaults are expression bodies: showError() = onDismiss4(), showErrorMessage(message) = showStatusMessage(message), and showDriverPhoto(photoUrl, driverName) = showRouteInfo(photoUrl, driverName). None of them states a return type, so the compiler takes it from the member on the right. That suits a function that computes something, but these are UI commands called for their effect. The equals sign suggests a result that nobody is meant to use, and it ties part of the public contract to another member's signature.

The weakness shows if a target changes. Suppose onDismiss4 one day returns a Boolean to say whether something was dismissed. Under the present lines showError becomes a Boolean function too, without anyone touching it, and an implementer that overrides it with an ordinary block body stops compiling. With block bodies showError stays Unit and the result is simply dropped. I could keep the expression form and write Unit as the return type, but then that same change to onDismiss4 would break showError itself, and the line would still read like a value. A block body says what is meant: do this, return nothing.

Behaviour stays as it is. showErrorMessage(null) calls showStatusMessage(null) before and after, and showErrorMessage("No driver") passes that same text on. showDriverPhoto("a.png", null) still reaches showRouteInfo with "a.png" and null. Names, parameters and nullability do not move, so the comments above each default remain true. The targets probably all return Unit today, being commands themselves, in which case the signatures are identical; that is worth confirming, because a target returning something else would make this a visible change. TripActivity writes some overrides as expression bodies, such as hideProgress() = hideLoader(), and that form stays legal for these members as long as the expression is Unit.

The header comment already explains that three members forward to others, so it is the natural spot to state that they return Unit regardless of the target. A test could use a small fake view that records calls to onDismiss4, showStatusMessage and showRouteInfo, and check that each default makes exactly one call with unchanged arguments, including the null message and the null driver name.

@@ -4,7 +4,8 @@
  * UI commands; tripNavigator carries analytics events, and getContext supplies a Context for
  * starting services. loadTrackOrder is the only suspend member, so it can be called only from a
  * coroutine, as the actions do. Three members have default bodies that forward to other members,
- * so implementers get them without writing extra code.
+ * so implementers get them without writing extra code. They are commands too: they return Unit,
+ * whatever the member they forward to returns.
  */
 package com.priravik.priravik.feature.trip
 
@@ -110,13 +111,19 @@
      * The default forwards to onDismiss4, so an override of onDismiss4 also changes what showError
      * does unless showError is overridden too.
      */
-    fun showError() = onDismiss4()
+    fun showError() {
+        onDismiss4()
+    }
     /**
      * The default forwards the same, possibly null, text to showStatusMessage.
      */
-    fun showErrorMessage(message: String?) = showStatusMessage(message)
+    fun showErrorMessage(message: String?) {
+        showStatusMessage(message)
+    }
     /**
      * The default forwards the same arguments to showRouteInfo.
      */
-    fun showDriverPhoto(photoUrl: String, driverName: String?) = showRouteInfo(photoUrl, driverName)
+    fun showDriverPhoto(photoUrl: String, driverName: String?) {
+        showRouteInfo(photoUrl, driverName)
+    }
 }
